The month adapter spells out the same colour call in both branches of the highlight check. Its tap handler also asks for the adapter position three times and fetches the same item twice. Simplify both spots so each value is computed once. Behaviour must stay exactly the same.

In onBindViewHolder, the highlight check has two branches that differ only in the colour resource. Each branch repeats the whole `holder.monthTxt.setTextColor(context.getResources().getColor(...))` chain. The click listener in the view holder has the same kind of repetition. It calls getAdapterPosition() once in the guard and twice more as arguments, and it calls calenderMonthModelArrayList.get on that position twice so it can pull getDate and getFormatDate. The point of each block gets lost in the repeated expressions. Anyone editing one copy has to remember to edit the others.

For the bind, I pick the resource id with one conditional expression and make a single setTextColor call. I keep the resource ids R.color.color_blue and R.color.color_3A5077 exactly as they are. The comment above the check talks about "both branches", which will no longer be literally true. I reword it so it still says a colour is set on every bind and that a null getFormatDate makes equals throw. I keep that equals call order on purpose, so the null behaviour does not change. For the click, I read the position once into a local and fetch the model once. The guard against no position becomes RecyclerView.NO_POSITION, which is the platform constant for -1 and is already reachable through the existing RecyclerView import. The listener null check stays as it is. The comment about using the current position rather than the bound position stays accurate, because the position is still read at tap time.

Here is one example. Say the constructor got "March 2023" and the item's format date is "March 2023". Before and after the change the row turns blue. Any other label gets color_3A5077. Now say the row sits at adapter position 2 and holds date "2023-03-01". Today the listener receives ("2023-03-01", "March 2023"). Afterwards it receives the same pair, taken from one lookup. A tap with no position (-1) is dropped in both versions, and so is a tap with no listener.

Nothing outside the adapter changes. The activity still builds the adapter with formatMonth(date) and registers itself through setOnMonthItemClickListener. A test should pin down three things: the colour chosen for a matching label and for a non-matching one, the exact date and format-date pair passed to the listener for a tapped row, and that no call happens when no listener is set.

@@ -57,13 +57,10 @@
 
         holder.monthTxt.setText(monthModel.getFormatDate());
 
-        // Both branches set a colour, so a recycled row never keeps the blue of a previously
+        // A colour is set on every bind, so a recycled row never keeps the blue of a previously
         // highlighted month. getFormatDate must not be null here, or equals throws.
-        if (monthModel.getFormatDate().equals(month)) {
-            holder.monthTxt.setTextColor(context.getResources().getColor(R.color.color_blue));
-        } else {
-            holder.monthTxt.setTextColor(context.getResources().getColor(R.color.color_3A5077));
-        }
+        int colorRes = monthModel.getFormatDate().equals(month) ? R.color.color_blue : R.color.color_3A5077;
+        holder.monthTxt.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
@@ -87,9 +84,11 @@
                     // position, not the position the row was bound at. Taps with no listener, or
                     // at position -1, are dropped.
                     if (onCalenderMonthItemClickListener != null) {
-                        if (getAdapterPosition() != -1)
-                            onCalenderMonthItemClickListener.onCalenderMonthItemClickedListener(calenderMonthModelArrayList.get(getAdapterPosition()).getDate(), calenderMonthModelArrayList.get(getAdapterPosition()).getFormatDate());
-
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            CalenderMonthModel clickedModel = calenderMonthModelArrayList.get(position);
+                            onCalenderMonthItemClickListener.onCalenderMonthItemClickedListener(clickedModel.getDate(), clickedModel.getFormatDate());
+                        }
                     }
 
 
